Every setter on a structural feature mapping, and the call that adds a source, writes to the live model at once. Source, expression, alias and comment describe one mapping, so a caller that stops halfway leaves it half changed. Let callers collect these writes on a mapping object, then either send them in the order they were made or abandon them with the model untouched. If one is refused while sending, it and the later ones must stay collected for a retry. Reads keep returning the model's values meanwhile. Callers who don't ask for this must notice no difference.

Each of the writers here does the same thing: it wraps its argument in a one-element VariantEx array and calls raisingInvoke on the spot. SetMappedTo, SetAlias, SetExpression and SetComment do so with flag 4, SetSourceFeature with flag 4 and an object, SetSourceFeatureByRef with flag 8, and AddSource with flag 1. None of them has any way to wait, so the model changes once per call.

That is awkward for this class in particular, because the values only mean something together. An expression is written against a source, and an alias names the result. A caller who sets the source and then finds that it cannot work out the expression has already left the mapping with a new source and an old expression. The only remedy today is for the caller to gather the values elsewhere and delay every setter call itself.

Take a mapping whose alias is "A1" and whose expression is "qty". A caller runs SetAlias("A2") and then gives up before SetExpression("qty * 2"). With the present lines, the alias call has already invoked member 33555764 with "A2", so the model holds "A2" beside "qty". With the new lines, if the caller runs HoldChanges first, SetAlias only records the pair 33555764 and "A2". DropHeldChanges forgets it, and the model still holds "A1" and "qty".

The first alternative I consider is undo: write at once, remember the old value, and put it back on request. I reject it for two reasons. AddSource is a method call with no matching removal beside it, so an added source could not be taken back from here. Restoring a source that was previously empty would also depend on how an absent object is passed through a VariantEx, which I would have to check. Delaying the writes avoids both problems, since nothing has happened that needs undoing.

The second alternative is one method that takes source, expression, alias and comment together. It would need a convention for "leave this one alone", and null is a poor one because the setters accept whatever string they are given today. It would also have to choose between the value put and the by-reference put for the source, and between replacing a source and adding one. Keeping the existing setters and holding what they do leaves those choices where callers already make them.

So all seven writers go through two small private methods, one for text and one for objects, and both end in a single gate. The gate sends the write immediately when no list of held writes exists and appends it when one does. The list field is null by default, which means a mapping on which nobody calls HoldChanges behaves as before: same member number, same flag, same named argument -3 for the puts and none for AddSource, in the same order.

I record the plain String or BaseObject rather than a ready VariantEx, and build the variant when the write is sent. For an immediate write that is the same moment as now. For a held one it keeps the caller's wrapper reachable until it is needed, instead of keeping only whatever the variant took from it. The object behind the wrapper must still be usable when the changes are applied, and the comment on HoldChanges says so.

Null needs a little care. The present setters pick the VariantEx constructor from the declared parameter type, so a null string goes to the String constructor and a null object to the BaseObject one. If I stored a bare Object and tested its type later, a null would lose that distinction. The recorded write therefore carries a flag saying which kind it is, and the same constructor is chosen as today.

Held writes are replayed in call order and are not merged. Two SetAlias calls send two writes, and the last one wins just as it does without holding. Merging would save a call, but it would change the sequence the application sees, and MappedTo, SourceFeature and AddSource probably influence one another on the other side. The order the caller chose is the only one I can defend.

Sending can fail partway, since raisingInvoke presumably throws when the application refuses a value. ApplyHeldChanges takes an entry off the list only after its write has returned. Suppose the list holds alias "A2", then expression "qty * 2", then a comment, and the expression is refused. The alias has landed, the exception reaches the caller unchanged, and the expression and comment are still held. The caller can apply again, which starts at the expression, or drop both. This is not a transaction in the model, and the comments should not suggest that it is.

I leave the getters alone. While changes are held they report what the model has, not what is waiting. Overlaying held text on a getter looks friendly, but the display name and the collection of sources probably come from the application, so a caller would see a mix of future and present values. The consequence is that building a new expression from GetExpression twice under one hold starts from the model's text both times, and I state in the comment that reads are not affected.

The scope has two limits to spell out. The hold belongs to the Java object, so a second wrapper around the same mapping writes straight through. It also covers only the writers in this class; anything inherited, or declared by a subclass, is sent immediately. Classes such as ColumnMapping, StructuralFeatureMapping and ClassAttributeMapping extend this one and get the feature without being touched. I give the new private methods specific names so that they are unlikely to collide with something in a parent class, though that still has to be confirmed by compiling the whole tree.

Small cases should be harmless. Calling HoldChanges twice keeps what is already held. Applying or dropping when nothing was ever held does nothing. A successful apply ends the hold, so the next setter writes at once again, and dropping ends it too. HasHeldChanges answers whether anything is waiting, which is mostly useful after a refused write, and it is false right after HoldChanges because nothing has been recorded yet.

A test can subclass the mapping and record calls to raisingInvoke, if its visibility allows that. It should pin down that each of the seven writers sends the same member, flag and named arguments as today when no hold is active. It should also check that a hold sends nothing until applied, that order and repeats are preserved, that AddSource still carries no named argument, that dropping sends nothing, and that a failure on the second of three writes leaves exactly two to be sent on the next attempt.

@@ -3,6 +3,9 @@
  * Getters use flag 2 and return a String or a BaseObject/ObjectCol wrapper built from the dispatch
  * result. Setters use flag 4 with named argument -3, and the SourceFeature property also has a
  * flag-8 by-reference setter. AddSource is a flag-1 method call whose result is ignored.
+ *
+ * The setters and AddSource write to the mapping at once, unless HoldChanges has been called. From
+ * then on they are only recorded, until ApplyHeldChanges sends them or DropHeldChanges forgets them.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -11,6 +14,9 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseStructuralFeatureMapping extends ExtensibleObject
 {
@@ -37,6 +43,12 @@
 	public static final int Comment = 33554433;
 	public static final int SourceFeatures = 33555765;
 
+	/**
+	 * Writes waiting for ApplyHeldChanges, in call order; null while writes go straight to the
+	 * mapping.
+	 */
+	private List<MappingWrite> heldWrites = null;
+
 	public BaseStructuralFeatureMapping(long dispatchReference)
 	{
 		super(dispatchReference);
@@ -45,6 +57,57 @@
 	public BaseStructuralFeatureMapping(IDispatch referenceDispatch)
 	{
 		super(referenceDispatch);
+	}
+
+	/**
+	 * Starts recording the setters of this class and AddSource instead of sending them. Getters are
+	 * not affected and keep returning what the model holds. Only this Java object is concerned:
+	 * another wrapper of the same mapping, and writes declared in parent or child classes, still go
+	 * out at once. Objects passed in must stay usable until the changes are applied. Calling this
+	 * again keeps what is already held.
+	 */
+	public void HoldChanges()
+	{
+		if (heldWrites == null)
+		{
+			heldWrites = new ArrayList<MappingWrite>();
+		}
+	}
+
+	/**
+	 * True if at least one write is waiting to be applied or dropped.
+	 */
+	public boolean HasHeldChanges()
+	{
+		return heldWrites != null && !heldWrites.isEmpty();
+	}
+
+	/**
+	 * Sends the held writes in the order they were made, then returns to immediate writing. If one
+	 * is refused, its exception is passed on; the writes before it have taken effect, while that one
+	 * and those after it stay held, to be applied again or dropped.
+	 */
+	public void ApplyHeldChanges()
+	{
+		if (heldWrites == null)
+		{
+			return;
+		}
+
+		while (!heldWrites.isEmpty())
+		{
+			sendMappingWrite(heldWrites.get(0));
+			heldWrites.remove(0);
+		}
+		heldWrites = null;
+	}
+
+	/**
+	 * Forgets the held writes without sending them and returns to immediate writing.
+	 */
+	public void DropHeldChanges()
+	{
+		heldWrites = null;
 	}
 
 	/**
@@ -106,11 +169,7 @@
 	 */
 	public void SetMappedTo(String arg)
 	{
-		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33555762, 4, args, new int[]
-		{ -3 }, null);
+		writeMappingText(33555762, arg);
 	}
 
 	public BaseObject GetSourceFeature()
@@ -131,20 +190,12 @@
 	 */
 	public void SetSourceFeature(BaseObject arg)
 	{
-		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33555763, 4, args, new int[]
-		{ -3 }, null);
+		writeMappingObject(33555763, 4, arg);
 	}
 
 	public void SetSourceFeatureByRef(BaseObject arg)
 	{
-		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33555763, 8, args, new int[]
-		{ -3 }, null);
+		writeMappingObject(33555763, 8, arg);
 	}
 
 	public String GetDisplayName()
@@ -188,11 +239,7 @@
 
 	public void SetAlias(String arg)
 	{
-		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33555764, 4, args, new int[]
-		{ -3 }, null);
+		writeMappingText(33555764, arg);
 	}
 
 	public String GetExpression()
@@ -209,11 +256,7 @@
 
 	public void SetExpression(String arg)
 	{
-		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33555728, 4, args, new int[]
-		{ -3 }, null);
+		writeMappingText(33555728, arg);
 	}
 
 	public String GetComment()
@@ -230,11 +273,7 @@
 
 	public void SetComment(String arg)
 	{
-		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33554433, 4, args, new int[]
-		{ -3 }, null);
+		writeMappingText(33554433, arg);
 	}
 
 	/**
@@ -258,9 +297,76 @@
 	 */
 	public void AddSource(BaseObject arg)
 	{
+		writeMappingObject(33555770, 1, arg);
+	}
+
+	private void writeMappingText(int memberId, String text)
+	{
+		sendOrHold(new MappingWrite(memberId, 4, false, text, null));
+	}
+
+	private void writeMappingObject(int memberId, int flag, BaseObject object)
+	{
+		sendOrHold(new MappingWrite(memberId, flag, true, null, object));
+	}
+
+	private void sendOrHold(MappingWrite write)
+	{
+		if (heldWrites == null)
+		{
+			sendMappingWrite(write);
+		}
+		else
+		{
+			heldWrites.add(write);
+		}
+	}
+
+	/**
+	 * Property puts carry the named argument -3; a flag-1 method call has no named argument.
+	 */
+	private void sendMappingWrite(MappingWrite write)
+	{
 		VariantEx args[] = new VariantEx[1];
-
-		args[0] = new VariantEx(arg);
-		raisingInvoke(33555770, 1, args, null, null);
+		int[] namedArgs = null;
+
+		args[0] = write.toArgument();
+		if (write.flag != 1)
+		{
+			namedArgs = new int[]
+			{ -3 };
+		}
+		raisingInvoke(write.memberId, write.flag, args, namedArgs, null);
+	}
+
+	/**
+	 * One write to the mapping. It keeps the caller's value and builds the variant only when sent;
+	 * objectValue tells a null object from a null string.
+	 */
+	private static class MappingWrite
+	{
+		final int memberId;
+		final int flag;
+		final boolean objectValue;
+		final String text;
+		final BaseObject object;
+
+		MappingWrite(int memberId, int flag, boolean objectValue, String text, BaseObject object)
+		{
+			this.memberId = memberId;
+			this.flag = flag;
+			this.objectValue = objectValue;
+			this.text = text;
+			this.object = object;
+		}
+
+		VariantEx toArgument()
+		{
+			if (objectValue)
+			{
+				return new VariantEx(object);
+			}
+			return new VariantEx(text);
+		}
 	}
 }
